When a check in SubmitMoreScriptsTest fails, the failure often does not say what went wrong. Several checks look for two or three texts in one condition and report only the whole output, so the reader has to hunt for the text that is missing or should not be there. Others report nothing beyond a failed assertion, a wrong row count or a wrong status. A failure in these checks should name the text, request or returned value at fault, and still show the full output where there is one. Nothing that is checked today may be dropped or loosened.

These tests run scripts whose results are mostly printed lines, so a failure message is the main thing a maintainer has to work from. The weakness is not in what gets checked but in what is said when a check fails. Conditions are joined with && or ||, the message is the raw output, and the one fact that matters, which part of the condition decided the result, is lost as soon as the boolean is computed.

The test of branch 007's policies shows it best. It refuses 00000002, 00000003 and 00000004 in a single assertFalse joined by ||. Each number stands for a different rule: the second policy is paid monthly, the third is due in 2554, the fourth belongs to branch 008. A failure there means one specific rule is broken, yet the message is the same whichever it is.

Take an output that holds the expected line for 00000001 and also a line reading policyNo.:00000003 mode :2 policyStatus1 :I. Today the assertFalse fails with those two lines as its message and leaves me to compare them with the condition. With the new check the message opens with "not expected:", then 00000003 followed by the line it stands in, and only then the whole output. The due-date rule is the suspect at once.

The positive checks have the mirror problem, and it is harder to see, because an absent text leaves no trace in the output. In the submit lookup, two submit numbers are joined by && and the count "Ans v = 2" comes in a second assertion. If the output holds 101690000001 and "Ans v = 1" but not 101680000001, the present code stops at the first assertion and prints the output. The new check lists both the 101680000001 text and "Ans v = 2" as missing, which points to the walk back through the years' files.

That example also decides how the helpers work. I could split each joined condition into separate assertions and let the line number tell them apart, but the first failure would hide the rest, and the pattern of what is missing is often the real clue. So I collect every offending text before failing. Two small private methods in this class do that, one for texts that must be present and one for texts that must not.

The two methods keep the meaning of the old conditions. The present check passes only when every text is contained in the output, exactly like the && chains, and the absent check passes only when none is, like the negated || chain. They search the whole string rather than going line by line, so a match is decided the same way as with contains. The line is looked up only afterwards, for the message.

Finding that line needs some care at the ends of the output. A match on the first line has no newline before it, and a match on the last may have none after it. Searching backwards from the position before the match and falling back to the length of the output covers both, and it keeps the start from passing the end even if a searched text begins with a newline. Trimming drops a carriage return should the scripts print one.

The unit-link test has a barer failure. Its second run calls contains directly on the result and passes no message, so if receipt 000000000002 were reported as "is ULip policy : true", I would get an assertion error with no text at all. Keeping that output in the existing variable and passing it through the same check gives both the missing "is ULip policy : false" and what was printed instead.

The voucher test checks two runs. The second one joins the rows for 101530000001 and 101530000002 with &&, so it clearly gains. The first run has only one text per assertion, but I move it to the same form so the test reads one way throughout, and an unwanted 101530000002 is shown with its line. Single-text checks elsewhere in the class can probably stay as they are, since there the line number already identifies the text.

The seller request test has a different gap. It first expects one remaining row and then looks for key 10100001 with no message. If the request of S000000002 survived, the failure would be expected 1 but was 2, without saying which request was left. I ask for the three keys first, each with a sentence saying why the request should be there or not, and count last. The two new key checks demand nothing new, because a file of one row that holds 10100001 cannot hold the others. They only make the failure specific.

The log text in that same test mixes a heading check with seller checks in one condition. I separate them, because startsWith is a question about position and the sellers are a question about presence. The heading gets its own message, and the sellers go through the shared checks. For the later run this matters most: :S000000004: missing means the new log was not written, while :S000000003: present means an old log was left behind, and the messages now tell those two apart.

For the card differences, the first assertion compares the status with 0 and ignores the value that came with it. A refused task most likely carries its reason there, though I would want to confirm that for each task. A small status check puts the value in the message, so a status of 2 where 0 is wanted shows both. The same check serves the day with no differences, where a status of 0 would show what was returned, probably a temp file name. The row count and the read of the first row get short messages as well.

I considered making the helpers shared among other test classes. The need is visible in this class, nothing outside it has to change, and private methods leave the rest free to adopt the idea later. Building the messages as plain strings also avoids any new import. The status check declares Exception as the tests do, so it puts no assumption on what the result's accessors throw.

No separate test for the helpers seems warranted, as they are a few lines each and most passing tests here exercise them. What I would verify by hand is the failing side: temporarily expect a text that is not printed, refuse one that is, and confirm that the message names it and still ends with the full output. The expected texts, keys and statuses themselves stay exactly as they are, so a script that satisfies these tests today satisfies them afterwards.

@@ -34,6 +34,43 @@
 	@After
 	public void tearDown() {
 		DateInfo.setDefaultDate(null);
+	}
+
+	// The output holds every one of the texts; a failure names all that are missing,
+	// then gives the whole output.
+	private static void assertPrinted(String out, String... texts) {
+		String missing = "";
+		for (String text : texts) {
+			if (!out.contains(text)) {
+				missing += "\n  " + text;
+			}
+		}
+		assertTrue("missing:" + missing + "\nin:\n" + out, missing.isEmpty());
+	}
+
+	// The output holds none of the texts; a failure names all that are there, each with
+	// the line it first stands in, then gives the whole output.
+	private static void assertNotPrinted(String out, String... texts) {
+		String found = "";
+		for (String text : texts) {
+			int at = out.indexOf(text);
+			if (at >= 0) {
+				found += "\n  " + text + " in the line: " + lineAt(out, at);
+			}
+		}
+		assertTrue("not expected:" + found + "\nin:\n" + out, found.isEmpty());
+	}
+
+	// The line of the output around a position, without its line end.
+	private static String lineAt(String out, int at) {
+		int start = out.lastIndexOf('\n', at - 1) + 1;
+		int end = out.indexOf('\n', at);
+		return out.substring(start, end < 0 ? out.length() : end).trim();
+	}
+
+	// The task comes back with the status; a failure gives the value that came with it.
+	private static void assertStatus(int status, Result r) throws Exception {
+		assertEquals("status of the task, which gave the value: " + r.value() + ";", status, r.status());
 	}
 
 	// The card-fee print flag of 31 July 2552 goes back from F to N on the first such card row of each submit.
@@ -67,8 +104,8 @@
 		Rows.put("ordmast@mstpolicy", m + "policyNo=00000001;mode=2;dueDate=25550101", m + "policyNo=00000002;mode=1;dueDate=25550101",
 			m + "policyNo=00000003;mode=2;dueDate=25540101", "branch=008;payPeriod=010001;policyNo=00000004;mode=2;dueDate=25550101");
 		String out = Exits.run(P + "RunGetPolicyNo", "ordmast");
-		assertTrue(out, out.contains("policyNo.:00000001 mode :2 policyStatus1 :I"));
-		assertFalse(out, out.contains("00000002") || out.contains("00000003") || out.contains("00000004"));
+		assertPrinted(out, "policyNo.:00000001 mode :2 policyStatus1 :I");
+		assertNotPrinted(out, "00000002", "00000003", "00000004");
 	}
 
 	// A day's card and cheque payments are matched to their credit and cheque rows of that day.
@@ -94,8 +131,7 @@
 		Rows.put("dsubmit68@cbranch", d + "submitNo=101680000001;rpNo=000000000003;payPeriod=000002");
 		Rows.put("dsubmit66@cbranch", d + "submitNo=101660000001;rpNo=000000000004;payPeriod=000002");
 		String out = Exits.run(P + "SubmitInformation", "00000001", "000002", "101");
-		assertTrue(out, out.contains("submitNo .: 101690000001") && out.contains("submitNo .: 101680000001"));
-		assertTrue(out, out.contains("Ans v = 2"));
+		assertPrinted(out, "submitNo .: 101690000001", "submitNo .: 101680000001", "Ans v = 2");
 	}
 
 	// A receipt number is told to be a unit-link receipt, with its policy.
@@ -103,8 +139,9 @@
 	public void unitLinkReceiptGivesItsPolicy() throws Exception {
 		Rows.put("uliprctrl@unitlink", "rpNo=000000000001;policyNo=U0000001");
 		String out = Exits.run(P + "ULipdPolicyMappingByRpNo", "000000000001");
-		assertTrue(out, out.contains("is ULip policy : true") && out.contains("policyNumber : U0000001"));
-		assertTrue(Exits.run(P + "ULipdPolicyMappingByRpNo", "000000000002").contains("is ULip policy : false"));
+		assertPrinted(out, "is ULip policy : true", "policyNumber : U0000001");
+		out = Exits.run(P + "ULipdPolicyMappingByRpNo", "000000000002");
+		assertPrinted(out, "is ULip policy : false");
 	}
 
 	// Voucher rows of a submit in summaryvoucherss missing from summaryvoucher53 are listed, for
@@ -116,10 +153,11 @@
 		Rows.put("summaryvoucherss@cbranch", "submitNo=101530000001;typeOfPolicy=O;payStatus=P", "submitNo=101530000001;typeOfPolicy=W;payStatus=P",
 			"submitNo=101530000002;typeOfPolicy=O;payStatus=P", "submitNo=101530000002;typeOfPolicy=W;payStatus=R");
 		String out = Exits.run(P + "UpdateSummary53");
-		assertTrue(out, out.contains("inser--- isubmit53:101530000001 W P"));
-		assertFalse(out, out.contains("101530000002"));
+		assertPrinted(out, "inser--- isubmit53:101530000001 W P");
+		assertNotPrinted(out, "101530000002");
 		out = Exits.run(P + "UpdateSummary53Step2");
-		assertTrue(out, out.contains("insert2--- submit53:101530000001 W P") && out.contains("insert2--- submit53:101530000002 W R"));
+		assertPrinted(out, "insert2--- submit53:101530000001 W P",
+			"insert2--- submit53:101530000002 W R");
 	}
 
 	// Account requests of sellers not in person@sales for that branch are deleted and logged to the day's text file,
@@ -134,17 +172,22 @@
 		try {
 			assertEquals("Successful", LocalTask.exec(P + "ScanSalesRequest", new Object[0]).value());
 			Mrecord r = Masic.opens("requestinfo@cbranch");
-			assertEquals(1, r.fileSize());
-			assertTrue(r.equal("10100001"));
+			assertTrue("request 00001 is gone although its seller is in branch 101", r.equal("10100001"));
+			assertFalse("request 00002 is kept although its seller is in branch 102", r.equal("10100002"));
+			assertFalse("request 00003 is kept although its seller is not in person@sales", r.equal("10100003"));
+			assertEquals("requests left in requestinfo@cbranch", 1, r.fileSize());
 			String text = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
-			assertTrue(text, text.startsWith("branch:sysDate:") && text.contains(":S000000002:") && text.contains(":S000000003:"));
+			assertTrue("the log does not start with its heading:\n" + text, text.startsWith("branch:sysDate:"));
+			assertPrinted(text, ":S000000002:", ":S000000003:");
 			assertEquals("No Item", LocalTask.exec(P + "ScanSalesRequest", new Object[0]).value());
 			assertEquals(text, new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
 			// a later run that deletes fewer rows leaves none of the earlier log behind
 			Rows.put("requestinfo@cbranch", "branch=101;depositNo=00004;salesID=S000000004");
 			assertEquals("Successful", LocalTask.exec(P + "ScanSalesRequest", new Object[0]).value());
 			String again = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
-			assertTrue(again, again.startsWith("branch:sysDate:") && again.contains(":S000000004:") && !again.contains(":S000000003:"));
+			assertTrue("the later log does not start with its heading:\n" + again, again.startsWith("branch:sysDate:"));
+			assertPrinted(again, ":S000000004:");
+			assertNotPrinted(again, ":S000000003:");
 		} finally {
 			log.delete();
 		}
@@ -156,11 +199,11 @@
 		Rows.put("creditdiff@cbranch", "branch=101;sysDate=25690610;reference=00000001;rpNo=000000000001;amount=0000100000;submitNo=101690000001",
 			"branch=101;sysDate=25690611;reference=00000002;rpNo=000000000002");
 		Result r = LocalTask.exec(P + "SearchCreditDiff", new String[] {"101", "25690610"});
-		assertEquals(0, r.status());
+		assertStatus(0, r);
 		Mrecord t = Masic.opens((String)r.value());
-		assertEquals(1, t.fileSize());
-		assertTrue(t.first());
+		assertEquals("rows in the temp file " + r.value(), 1, t.fileSize());
+		assertTrue("no first row in the temp file " + r.value(), t.first());
 		assertEquals("101690000001", t.get("submitNo"));
-		assertEquals(2, LocalTask.exec(P + "SearchCreditDiff", new String[] {"101", "25690612"}).status());
+		assertStatus(2, LocalTask.exec(P + "SearchCreditDiff", new String[] {"101", "25690612"}));
 	}
 }
